When the price download succeeds but its content is bad, the graph screen hides what happened. A reply that is not a JSON array gets the same "Nothing to show!" toast as an empty product list, with no way to retry. One product with a missing or unusable value also leaves the whole chart undrawn, even if every other product is fine. An unreadable reply should offer a retry with a message of its own. Readable products should still be charted, and the user told how many could not be read. A truly empty list keeps its present message.

The result handler in onPostExecute knows two outcomes today. If the string equals "error", ignoring case, it opens the retry dialog. Everything else goes into one try block that builds a JSONArray, walks its objects, fills arrayList and sets the chart data. Any JSONException on that path lands in a single catch, which shows "Nothing to show!" and nothing more.

That toast merges three different situations. An empty array is a valid answer, and "Nothing to show!" describes it well. Text that is not a JSON array at all is a failed load, much closer to the "error" case, yet the user gets no retry. One bad object among good ones is different again: there is plenty to show, and the toast says the opposite. The catch also records nothing, so the cause is lost to a developer as well.

The bad-object case has a further awkward effect. Products are added to arrayList one at a time inside the loop, so when a later object throws, the earlier ones are already in the list, but control jumps past the chart code. The list holds usable data that is not drawn.

Take a reply of two objects, the first with product "Salt", average_price 12.5 and minimum_price 7, the second with product "Maize", minimum_price 5 and no average_price. Under the present lines Salt is added, getDouble throws on the second object, and the user sees "Nothing to show!" with no chart update. With the new lines Salt is added, the second object is counted as skipped, the chart is drawn with Salt, and a toast says "1 of 2 products could not be read".

The second example is a reply such as an HTML error page. Today new JSONArray(s) throws and the user gets the same "Nothing to show!" toast. I want that to reach the retry dialog, but not with "Check internet connection and try again", because the connection evidently delivered something. So I decide on the failure first: a local failure string holds the connection message for "error", or "The product list could not be read, please try again" when the array cannot be built. The dialog opens when failure is set and uses it as its message.

Another way is to move the dialog into a method of its own and call it from both the error branch and the catch. That works, but it relocates a good deal of dialog code whose behaviour I do not want to alter. Settling the outcome before the existing branch leaves the dialog where it is, and its positive button goes on retrying with the same arguments. Passing "error" back through the handler would be shorter still, but it would show the wrong advice.

For the objects, I put the try inside the loop, so an exception costs only the product that raised it. The add is the last statement of the loop body, so a product that throws never leaves a half-filled entry behind. The id passed to ProductClass still comes from i+1, so a product after a skipped one keeps the id of its position in the reply. In the example, a third valid product would still have id "3". I see no reason to renumber, since that would make ids depend on which neighbours happened to be readable.

The messages at the end need some care so that they do not contradict each other. If the list has products, the chart is set and redrawn as before. If it has none and nothing was skipped, the reply was simply empty and "Nothing to show!" stays. If it has none because every object failed, only the count appears: a reply of one empty object gives "1 of 1 products could not be read". I use the long toast duration for the count, because it can accompany a freshly drawn chart and is easy to miss.

The outer try has to go completely, not just shrink. Once the array is built earlier and each object has its own handler, nothing left in that block throws JSONException, and the compiler rejects a catch for a checked exception that cannot occur. Both new handlers log the exception under the "gettingjson" tag, and the one in the loop adds the product's position. The header comment also needs to change, since it describes "error" as the only route to the dialog.

OldFarmTest launches this activity by class and intent, and that entry stays as it is. Whether it waits for a load result still has to be checked, because a reply that is not JSON now ends in a dialog instead of a toast. Tests worth having would feed the handler four strings: "error", plain text that is not JSON, an empty array, and the two-product reply above. They should pin down the two dialog messages, the unchanged empty-list toast, and one charted product together with the "1 of 2" count. A reply with the bad object first would also show that later products survive.

@@ -2,7 +2,8 @@
  * Downloads product price data and draws it as a grouped bar chart with two series per product.
  * After applying the stored language, onCreate sets up the toolbar and chart and starts a
  * LoadAllProductsGraph task. The task's result string reaches onPostExecute. There, the literal
- * "error" opens a retry dialog, and any other text is parsed as a JSON array of products. The
+ * "error", or text that is not a JSON array, opens a retry dialog. Otherwise the array is read
+ * product by product; one that cannot be read is left out and counted in a toast. The
  * parsed products go into arrayList, which getDataSet turns into the chart's bar data. The task is
  * held in mLoadAllProductsGraph so that onDestroy can cancel it.
  */
@@ -172,9 +173,21 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // The literal "error" marks a failed download; any other result text is treated as
-                // JSON.
+                // The literal "error" marks a failed download. Text that is not a JSON array is a
+                // failed load too, but it gets its own message in the retry dialog.
+                JSONArray jsonArray = null;
+                String failure = null;
                 if (s.equalsIgnoreCase("error")) {
+                    failure = "Check internet connection and try again";
+                } else {
+                    try {
+                        jsonArray = new JSONArray(s);
+                    } catch (JSONException e) {
+                        Log.d("gettingjson", e.toString());
+                        failure = "The product list could not be read, please try again";
+                    }
+                }
+                if (failure != null) {
                     try {
                         AlertDialog.Builder alertDialogBuilder =
                                 new AlertDialog.Builder(context);
@@ -183,7 +196,7 @@
                         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
                         // set dialog message
                         alertDialogBuilder
-                                .setMessage("Check internet connection and try again")
+                                .setMessage(failure)
                                 .setPositiveButton(getResources().getString(R.string.OKAY),new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Retrying reuses the same arguments and starts a fresh
@@ -206,15 +219,14 @@
                     }
 
                 } else {
-                    try {
-
-                        JSONArray jsonArray = new JSONArray(s);
-                        // The list is created once and never cleared, so each successful response
-                        // adds its products after those already present.
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // The list is created once and never cleared, so each successful response
+                    // adds its products after those already present.
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                    }
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject json_data = jsonArray.getJSONObject(i);
                             String name = json_data.getString("product");
                             double average_price = json_data.getDouble("average_price");
@@ -224,26 +236,28 @@
                             // getInt truncates a fractional minimum_price, so 7.9 becomes 7.
                             arrayList.add(new ProductClass(i+1 + "", name, average_price + "", "desc", minimum, "image", "quantity", "product_category", "product_description", "product_id"));
 
+                        } catch (JSONException e) {
+                            // Only this product is left out; the others are still charted.
+                            skipped++;
+                            Log.d("gettingjson", "product " + (i + 1) + ": " + e.toString());
                         }
-
-
-                        if(arrayList!=null && arrayList.size()!=0)
-                        {
-                            // Both series are wrapped in one BarData, and invalidate forces the
-                            // chart to redraw with the new data.
-                            chart.setData(new BarData(getDataSet(arrayList).toArray(new IBarDataSet[0])));
-                            chart.invalidate();
-                        }
-                        else
-                        {
-                            Toast.makeText(context, "Nothing to show!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        // Malformed JSON, or an object missing one of the three keys, shows the
-                        // same toast as an empty array.
+                    }
+
+                    if(arrayList!=null && arrayList.size()!=0)
+                    {
+                        // Both series are wrapped in one BarData, and invalidate forces the
+                        // chart to redraw with the new data.
+                        chart.setData(new BarData(getDataSet(arrayList).toArray(new IBarDataSet[0])));
+                        chart.invalidate();
+                    }
+                    else if(skipped==0)
+                    {
                         Toast.makeText(context, "Nothing to show!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if(skipped>0)
+                    {
+                        Toast.makeText(context, skipped + " of " + jsonArray.length() + " products could not be read", Toast.LENGTH_LONG).show();
                     }
                 }
 
